Both alarm jobs report a severity level that can be lower than the errors they actually summarise. The summary job always raises its alarm at the fixed level "2", even when the batch holds serious or fatal records. The per-batch job takes both the level and the message from whichever pending record happens to come back first, so a fatal error can be reported at common level under an unrelated message. The alarm should be raised at the most severe level present in the batch. For the per-batch job, the message should come from a record at that level, so that operators triage by real severity.

The summary job, noticeAlrmInfTotal, runs four queries, one per alarm level in the order COMMON, WARNING, SERIOUS, DEADLINGESS. It merges the results into listAll and builds a text with one count segment for each non-empty level. Then it calls setMonAlrmLvl("2") unconditionally, and the comment above that call says so. The level the alarm system receives therefore has nothing to do with what the queries found. A batch made only of DEADLINGESS records is raised at exactly the same level as a batch of COMMON ones. The per-level counts are already known at that point, so the severity information is available. It is simply thrown away.

The other job, noticeAlrmInf, queries all pending records at once and picks logErrorInfoListLvl.get(0) to stand for the whole batch. That record's errorMsg, or its remark when errorMsg is blank, becomes the alarm text, and its errorType becomes the alarm level. The comment there already admits that other records may have different types. Nothing orders the query result by severity, so the reported level depends on whatever order the query returns. Take three pending records: a COMMON one with message "A" first, then two DEADLINGESS ones with messages "B" and "C". Today that yields the text "A 条数为：3" at the COMMON level code. The fatal records drive nothing except the count.

I want both jobs to raise the alarm at the most severe level present. In the per-batch job, the record that stands for the batch should also be one at that level, so the message matches the level. The count suffix stays as it is. In the example above the alarm becomes "B 条数为：3" at the DEADLINGESS level code. I keep the first record among equally severe ones, so "B" rather than "C". That keeps the choice stable and as close to today's first-record rule as possible.

For the summary job the simplest correct approach follows the structure that is already there. The four if blocks run in ascending severity and each one fires only when its list is non-empty. I declare a String alrmLvl next to total and set it to the enum's getEnname() inside each block. The last non-empty level then wins, and that is the most severe one. The alarm is built only when total is greater than zero, so at least one block has fired and alrmLvl is never null when it is passed to setMonAlrmLvl. With 2 COMMON, 0 WARNING and 1 SERIOUS records, the text is the same as today, with COMMON and SERIOUS segments and total 3, but the level sent is SERIOUS's code instead of "2".

I considered calling a shared helper on listAll there too. That would repeat work the four queries have already done, because each list is by construction of a single known level. Assigning inside the existing blocks also keeps the severity order visible exactly where the queries are ordered.

The per-batch job does need a helper, because its records arrive mixed. I add a small static list, ALRM_LVL_ORDER, that holds the four getEnname() codes from least to most severe. It is wrapped in Collections.unmodifiableList over Arrays.asList, which needs two java.util imports. A private method, selectMostSevere, walks the list and ranks each record by the position of its errorType in that ordering. It keeps the first record with the highest rank, using a strict greater-than so ties keep the earlier record.

An errorType that is null or not one of the four codes ranks as -1 through indexOf, so it never beats a known level. When no record has a known level, the loop never replaces the starting candidate, which is the first record. In that case the job behaves exactly as it does today: first record's message, first record's errorType as the level. I prefer that fallback to inventing a default level the alarm system might not expect.

There is one assumption I lean on. The summary job queries by MonAlrmLvlEnum getEnname() values as error types, and the per-batch job already passes errorType straight into setMonAlrmLvl. So the enum's codes are probably the same codes the alarm service accepts as levels, and sending them from the summary job is consistent with what the per-batch job already does. I do not know whether "2" matches one of those codes. That does not matter once the level is derived from the data, but it is worth checking against the alarm service's expectations before release.

Nothing else in either flow changes. The state update still happens only on return code "0000". The summary job still moves all of listAll to HANGING in one updateStateBySernos call. The per-batch job still loops over every record with a single-element list, regardless of which record was chosen to represent the batch. The host-address fallback, the fixed object names and the timestamp stay untouched.

Several comments become false and have to follow. The header comment says noticeAlrmInf builds its alarm from the first record, and it says nothing about the summary level. I reword it to say the summary is raised at the most severe level found and the per-batch alarm is built from the most severe record. The javadoc on noticeAlrmInfTotal gains a sentence about the level. The worked example in the summary method gains the resulting level. The comment claiming the level is always "2" is replaced. In the per-batch job, the two comments about the first record standing for the batch, and about the level being the first record's errorType, are rewritten. The "X 条数为：5" example still holds when the chosen record has a blank errorMsg, so I keep it, now phrased for the chosen record.

I also log the chosen level in both jobs, next to the existing return-code log, in the file's Chinese log style. Operators can then match an alarm to the job run that produced it. This is one line per job and serves only this feature.

Callers notice two differences. The summary alarm's level now varies with the data instead of always being "2". The per-batch alarm's level and leading text can differ from today's whenever the first returned record is not the most severe one. Method signatures, the synchronized modifiers and the update parameters do not change, so nothing that calls the service needs to be touched.

A test should pin down several cases. For the summary job: only COMMON records give COMMON's code; records at all four levels give DEADLINGESS's code; and the text segments are unchanged. For the per-batch job: a COMMON record followed by two DEADLINGESS records picks the first DEADLINGESS one for both text and level, while the state update still runs once per record. Two records at the same top level keep the earlier one. Records whose errorType is null or unknown fall back to the first record exactly as now. A non-"0000" response still leaves every record PENDING.

@@ -1,8 +1,9 @@
 /*
  * Raises alarms for image-file processing error records that are still pending, then marks the
  * reported records as hanging. noticeAlrmInfTotal queries each of the four alarm levels separately
- * and sends one summary alarm with a count per level. noticeAlrmInf queries all pending records at
- * once and sends one alarm built from the first record. Both read and update through the injected
+ * and sends one summary alarm with a count per level, raised at the most severe level found.
+ * noticeAlrmInf queries all pending records at once and sends one alarm built from the most severe
+ * record, raised at that record's level. Both read and update through the injected
  * error-info service, and they move records out of the pending state only when the alarm call
  * returns "0000". Both methods are synchronized on the bean, so they never run at the same time on
  * one instance.
@@ -22,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
     private static Logger logger = LoggerFactory.getLogger(ImageFileAnalysisAlrmServiceImpl.class);
 
     /**
+     * Alarm level codes from least to most severe; a later position means a more severe level.
+     */
+    private static final List<String> ALRM_LVL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            MonAlrmLvlEnums.MonAlrmLvlEnum.COMMON.getEnname(),
+            MonAlrmLvlEnums.MonAlrmLvlEnum.WARNING.getEnname(),
+            MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(),
+            MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getEnname()));
+
+    /**
      * Bean named "logErrorInfoService"; it supplies the pending records and applies the state
      * changes after a successful alarm.
      */
@@ -56,7 +68,8 @@
 
     /**
      * Runs four level-specific queries in the order COMMON, WARNING, SERIOUS, DEADLINGESS, merges
-     * the results, and sends one alarm whose text gives the count for each non-empty level.
+     * the results, and sends one alarm whose text gives the count for each non-empty level. The
+     * alarm is raised at the most severe level that had records.
      */
     @Override
     public synchronized void noticeAlrmInfTotal() throws Exception {
@@ -77,32 +90,39 @@
         logger.info("根据处理状态、错误类别：【" + StdZbHandleEnums.StdZbHandleEnum.PENDING.getEnname() + "、" + MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getEnname() + "】，查询影像文件处理错误信息开始！");
         List<LogErrorInfoVO> logErrorInfoListLvl4 = imageLogErrorInfoService.queryByErrorTypeStates(MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getEnname(), states);
         logger.info("根据处理状态、错误类别：【" + StdZbHandleEnums.StdZbHandleEnum.PENDING.getCnname() + "、" + MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getCnname() + "】查询影像文件处理错误信息，条数为：【" + logErrorInfoListLvl4.size() + "】");
-        // listAll gathers every record for one batch update, total adds up the counts, and sb
-        // builds the alarm text. For example, 2 COMMON, 0 WARNING and 1 SERIOUS records give total
-        // 3, with text segments for COMMON and SERIOUS only.
+        // listAll gathers every record for one batch update, total adds up the counts, sb builds
+        // the alarm text and alrmLvl ends up as the most severe non-empty level, because the
+        // levels are checked from least to most severe. For example, 2 COMMON, 0 WARNING and
+        // 1 SERIOUS records give total 3, with text segments for COMMON and SERIOUS only, and
+        // alarm level SERIOUS.
         List<LogErrorInfoVO> listAll = new ArrayList<>();
         int total = 0;
+        String alrmLvl = null;
         StringBuffer sb = new StringBuffer();
         sb.append("影像文件处理错误信息：");
         if (Objects.nonNull(logErrorInfoListLvl1) && !logErrorInfoListLvl1.isEmpty()) {
             listAll.addAll(logErrorInfoListLvl1);
             total = total + logErrorInfoListLvl1.size();
             sb.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.COMMON.getCnname() + "]条数为" + logErrorInfoListLvl1.size() + "；");
+            alrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.COMMON.getEnname();
         }
         if (Objects.nonNull(logErrorInfoListLvl2) && !logErrorInfoListLvl2.isEmpty()) {
             listAll.addAll(logErrorInfoListLvl2);
             total = total + logErrorInfoListLvl2.size();
             sb.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.WARNING.getCnname() + "]条数为" + logErrorInfoListLvl2.size() + "；");
+            alrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.WARNING.getEnname();
         }
         if (Objects.nonNull(logErrorInfoListLvl3) && !logErrorInfoListLvl3.isEmpty()) {
             listAll.addAll(logErrorInfoListLvl3);
             total = total + logErrorInfoListLvl3.size();
             sb.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getCnname() + "]条数为" + logErrorInfoListLvl3.size() + "；");
+            alrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname();
         }
         if (Objects.nonNull(logErrorInfoListLvl4) && !logErrorInfoListLvl4.isEmpty()) {
             listAll.addAll(logErrorInfoListLvl4);
             total = total + logErrorInfoListLvl4.size();
             sb.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getCnname() + "]条数为" + logErrorInfoListLvl4.size() + "；");
+            alrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getEnname();
         }
         // When every level is empty, total stays 0, so no alarm is sent and no state is updated.
         if (total > 0) {
@@ -122,8 +142,10 @@
             }
             imageFileReqBean.setAlrmInf(alrmInf);
             imageFileReqBean.setAlrmTmstmp(DateUtility.getCurrAppDateTimeString());
-            // The level is always "2", whichever levels actually had records.
-            imageFileReqBean.setMonAlrmLvl("2");
+            // The level is the most severe level that had records; total > 0 guarantees at least
+            // one level was set above.
+            imageFileReqBean.setMonAlrmLvl(alrmLvl);
+            logger.info("影像文件处理错误信息汇总告警级别：【" + alrmLvl + "】");
             RespAlarmJudgementBean imageFileRespBean = alarmJudgementService.alarmJudgement(imageFileReqBean);
             logger.info("调用告警返回码：【" + imageFileRespBean.getRetCd() + "】，返回信息：【" + imageFileRespBean.getRetMsg() + "】");
             // Only "0000" counts as success. On any other code the records stay PENDING and are
@@ -168,15 +190,17 @@
             } catch (Exception e) {
                 imageFileReqBean.setMonObjLctr("efp_edoc");
             }
-            // The first record returned stands for the whole batch. Its errorMsg is used, or its
+            // The first record at the most severe level stands for the whole batch; if no record
+            // has a known level, the first record returned is used. Its errorMsg is used, or its
             // remark if errorMsg is null or blank, followed by the total count. For example, 5
-            // records where the first has a blank errorMsg and remark "X" give "X 条数为：5".
-            LogErrorInfoVO logErrorInfoVO = logErrorInfoListLvl.get(0);
+            // records where the chosen one has a blank errorMsg and remark "X" give "X 条数为：5".
+            LogErrorInfoVO logErrorInfoVO = selectMostSevere(logErrorInfoListLvl);
             imageFileReqBean.setAlrmInf((StringUtil.isNullorBank(logErrorInfoVO.getErrorMsg()) ? logErrorInfoVO.getRemark() : logErrorInfoVO.getErrorMsg()) + " 条数为：" + logErrorInfoListLvl.size());
             imageFileReqBean.setAlrmTmstmp(DateUtility.getCurrAppDateTimeString());
-            // The alarm level is the first record's errorType, even if other records in the batch
-            // have different types.
+            // The alarm level is the chosen record's errorType, so the batch is raised at the most
+            // severe level it contains.
             imageFileReqBean.setMonAlrmLvl(logErrorInfoVO.getErrorType());
+            logger.info("影像文件处理错误信息告警级别：【" + logErrorInfoVO.getErrorType() + "】");
             RespAlarmJudgementBean imageFileRespBean = alarmJudgementService.alarmJudgement(imageFileReqBean);
             logger.info("调用告警返回码：【" + imageFileRespBean.getRetCd() + "】，返回信息：【" + imageFileRespBean.getRetMsg() + "】");
             if (Objects.nonNull(imageFileRespBean) && "0000".equals(imageFileRespBean.getRetCd())) {
@@ -196,4 +220,22 @@
         logger.info("根据处理状态【" + StdZbHandleEnums.StdZbHandleEnum.PENDING.getCnname() + "】，查询影像文件处理错误信息结束！");
     }
 
+    /**
+     * Picks the record that stands for a batch: the first record whose errorType is the most
+     * severe known level. Records whose errorType is not one of the four known levels never win
+     * over a known one; if no record has a known level, the first record is returned.
+     */
+    private LogErrorInfoVO selectMostSevere(List<LogErrorInfoVO> logErrorInfoList) {
+        LogErrorInfoVO selected = logErrorInfoList.get(0);
+        int selectedRank = ALRM_LVL_ORDER.indexOf(selected.getErrorType());
+        for (LogErrorInfoVO logErrorInfo : logErrorInfoList) {
+            int rank = ALRM_LVL_ORDER.indexOf(logErrorInfo.getErrorType());
+            if (rank > selectedRank) {
+                selected = logErrorInfo;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
 }
